Indra's phases behave badly in long fights. If he heals back above 70% he falls back to the divine phase and loses his stronger jutsu and Kagutsuchi. Taking damage again replays the awakening speech and buffs. One big hit from above 70% to 40% or lower jumps straight to wrath, so the awakening speech and buffs never happen. The phase buffs also expire after 9999 ticks and never return. Phases should only move forward, every phase should be entered in order, and the buffs of the current phase should last for the whole fight.

Right now onGuardianUpdate recomputes the phase from scratch every tick. It divides current health by max health. It sets currentPhase to WRATH at or below 0.40, to AWAKENED at or below 0.70, and to DIVINE otherwise. It calls onPhaseTransition only when the result differs from the previous tick's value. The existing comments already admit three consequences. Healing above 0.70 drops the boss back to DIVINE. A single hit can skip AWAKENED entirely. The 9999-tick effects are gone once that time passes, unless a later transition reapplies them.

All three come from the same design choice: the phase is a pure function of current health, not a record of how far the fight has gone. That hurts in practice. Take a boss at 0.65 that regenerates to 0.75. The old code flips to DIVINE, so performJutsu falls back to the 100-tick Great Fireball and the Hinokagutsuchi check stops firing. When he drops to 0.65 again, currentPhase differs from the old value and onPhaseTransition fires a second time. That repeats the "forced me to awaken my Mangekyo" line to everyone within 35 blocks. A boss at 0.80 hit down to 0.30 lands directly in WRATH, and the AWAKENED branch of onPhaseTransition never runs.

I want currentPhase to mean "the furthest phase reached". Each tick I still compute the phase that health calls for, but I only ever move forward. I do that by stepping one ordinal at a time while the computed phase is later than the current one. Each step sets currentPhase and then calls onPhaseTransition for that phase. For the 0.80 to 0.30 hit, the new code enters AWAKENED, sends its speech and applies Speed II and Strength II. In the same tick it enters WRATH, sends the wrath speech and applies the higher buffs. For the healing case, a boss in AWAKENED at 0.75 stays AWAKENED. The jutsu interval stays 65, Kagutsuchi stays available, and no speech repeats.

The code suggests another option: keep the two-way phase but guard each speech and buff set with its own "already shown" flag, as the opening taunt does. That would stop the repeated speech, but the combat behaviour would still regress on healing, and it would add and persist a flag per phase. A monotonic currentPhase fixes the speech, the combat regression and the skipped phase with one rule. It also needs no new saved data, because currentPhase is already written to NBT by name.

The threshold logic moves into a small static helper that maps a health fraction to a phase. The inclusive-boundary comment moves with it. The comparisons stay exactly as they are: at or below 0.40 is WRATH, at or below 0.70 is AWAKENED, anything above is DIVINE. At 100 max health, 70 still gives AWAKENED and 40 still gives WRATH. The local oldPhase variable and the old "drops back to DIVINE" comment go away, because neither is true any more.

For the expiring buffs, I separate the effects from the announcement. onPhaseTransition keeps the nearby-player query and the two messages in its switch, then calls a new private method that applies a phase's effects. That method holds the exact PotionEffect calls from today, with the same potions, amplifiers and 9999 duration. DIVINE falls through to a default that does nothing. onGuardianUpdate calls that method again whenever the tick counter is a multiple of a new constant, 600, provided the phase is not DIVINE. 600 is far below 9999, so the effects are renewed long before they run out. As I understand vanilla's effect combining, re-adding an effect at the same amplifier with a longer remaining duration takes the new duration. A weaker one, such as the 160-tick fire resistance from the jutsu, does not cut a longer one short. I believe that is how it behaves, but I still have to confirm it in game, because the refresh depends on it.

I put the refresh in onGuardianUpdate itself, not behind the player-target check. The buffs belong to the phase, not to whether Indra currently has a target. A boss left alone in WRATH for a while should still be in WRATH shape when someone comes back. onGuardianUpdate already returns early on the client flag, so the refresh only runs server side, like the rest of the logic there.

The ordering inside a multi-phase step matters a little. When AWAKENED and WRATH are entered in the same tick, Speed II and Strength II go on first, then Speed III and Strength III. A higher amplifier replaces a lower one, so the end state is the same as going straight to WRATH, plus the AWAKENED speech. For the periodic WRATH refresh, I only reapply WRATH's set. The AWAKENED levels are already superseded, so leaving them out loses nothing.

Loading needs a second look. readGuardianFromNBT restores currentPhase by enum name, and its comment claims that a valid saved phase matches the first tick's computed phase. Under the forward-only rule that is no longer exactly true. A boss saved in AWAKENED after healing to 0.90 still computes DIVINE on the first tick. That is harmless, because the loop only runs when the computed phase is later, so nothing replays. I rewrite the comment to say the saved phase is never behind the computed one. For a missing or unknown name, the fallback is still DIVINE, and the first tick then steps forward through whatever the current health calls for. A boss at 0.30 with a corrupt phase entry would therefore hear both speeches again on load. That is the honest reconstruction of its state, and it is no worse than today's fallback.

The class javadoc describes the phases purely by health ranges. I add a short paragraph saying that phases only advance, that a large hit still passes through every phase in between, and that the reached phase's buffs are renewed. I also rewrite the currentPhase field comment to call it the furthest phase reached, and add a comment on the refresh constant explaining why 600 is safely under 9999.

Nothing else changes. The jutsu frequencies, chakra costs, Kagutsuchi cadence, melee ignition, rewards and the NBT keys all keep their current values. The only difference is that they now see a currentPhase that never moves backwards. hasUsedHinokagutsuchi remains read and written as before, and I leave it alone here. The renderer and client proxy only reference the class type, so they are unaffected.

A test should pin down several things. First, the forward-only rule: set health to 0.65 so the phase is AWAKENED, heal to 0.90, tick, and check that the phase stays AWAKENED and no extra message is sent. Second, the skip case: from full health, apply damage down to 0.30 and check that the AWAKENED message arrives before the WRATH message in the same tick, and that WRATH's amplifiers are the active ones. Third, the boundaries: exactly 0.70 gives AWAKENED and exactly 0.40 gives WRATH, as before. Fourth, the refresh: after entering WRATH, advance the tick counter past 9999 and check that Speed III and Strength III are still present. Finally, a save and reload in a healed-up AWAKENED state should produce no transition message on the first tick.

@@ -56,16 +56,28 @@
  *
  *   WRATH (40% HP and below): stronger buffs, Great Fire Annihilation and a
  *     faster, stronger Hinokagutsuchi; melee hits can set the target on fire.
+ *
+ *   Phases only ever advance. Healing back above a threshold does not return
+ *   Indra to an earlier phase, a single large hit still passes through every
+ *   phase in between, and the buffs of the reached phase are renewed before
+ *   they can wear off.
  **/
 public class EntityIndraUchiha extends EntityUchihaNPCBase {
 
     private enum FightPhase { DIVINE, AWAKENED, WRATH }
 
     /**
-     * Starts at DIVINE and is compared against the freshly computed phase every tick, so it must
-     * hold the last applied phase. Otherwise messages and buffs would repeat or be skipped.
+     * The furthest phase reached so far. It starts at DIVINE and only moves forward: every tick the
+     * phase computed from health is compared with it, and only a later phase is applied. It must
+     * hold the last applied phase, otherwise messages and buffs would repeat or be skipped.
      */
     private FightPhase currentPhase = FightPhase.DIVINE;
+
+    /**
+     * Interval in ticks at which the buffs of the current phase are applied again. It is far
+     * shorter than the 9999-tick effect duration, so the buffs never lapse during a long fight.
+     */
+    private static final int PHASE_BUFF_REFRESH_TICKS = 600;
     /**
      * Set once the opening taunt has gone out and saved to NBT, so the taunt is sent at most once
      * per entity, even across a reload.
@@ -191,26 +203,22 @@
             this.field_70122_E = true;
         }
 
-        // Phase detection based on health percentage
-        float healthPercent = this.func_110143_aJ() / this.func_110138_aP();
-        FightPhase oldPhase = currentPhase;
-
-        // Boundaries are inclusive. At 100 max health, 70 gives 0.70 and AWAKENED, and 40 gives
-        // 0.40 and WRATH. The fraction is recomputed every tick, so healing above 0.70 drops back
-        // to DIVINE. onPhaseTransition has no DIVINE case, so that change sends no message and
-        // leaves earlier effects in place.
-        if (healthPercent <= 0.40f) {
-            currentPhase = FightPhase.WRATH;
-        } else if (healthPercent <= 0.70f) {
-            currentPhase = FightPhase.AWAKENED;
-        } else {
-            currentPhase = FightPhase.DIVINE;
-        }
-
-        // One large hit can skip a phase. For example, going from 0.80 to 0.30 lands directly in
-        // WRATH, so the AWAKENED message and buffs are never applied.
-        if (currentPhase != oldPhase) {
+        // Phase detection based on health percentage. The phase only ratchets forward: a lower
+        // health fraction can advance it, but healing above a threshold never moves it back.
+        FightPhase reached = phaseForHealth(this.func_110143_aJ() / this.func_110138_aP());
+
+        // One large hit can skip a phase, for example going from 0.80 to 0.30. Every phase in
+        // between is still entered in order, so the AWAKENED message and buffs come before the
+        // WRATH ones within the same tick.
+        while (reached.ordinal() > currentPhase.ordinal()) {
+            currentPhase = FightPhase.values()[currentPhase.ordinal() + 1];
             onPhaseTransition(currentPhase);
+        }
+
+        // Renew the buffs of the reached phase well before their 9999-tick duration runs out,
+        // whether or not Indra currently has a target.
+        if (currentPhase != FightPhase.DIVINE && this.field_70173_aa % PHASE_BUFF_REFRESH_TICKS == 0) {
+            applyPhaseBuffs(currentPhase);
         }
 
         // Only a player target drives the refill and both cast paths; any other target leaves
@@ -259,17 +267,14 @@
         java.util.List<EntityPlayer> nearby = field_70170_p.func_72872_a(
                 EntityPlayer.class, this.func_174813_aQ().func_186662_g(35.0D));
 
-        // Effects last 9999 ticks, and an amplifier of n means level n+1, as the inline notes
-        // show. Once that time passes, the buffs are gone unless a later transition reapplies
-        // them.
+        // Only the announcement lives here. The effects come from applyPhaseBuffs, which the
+        // periodic refresh in onGuardianUpdate uses as well.
         switch (newPhase) {
             case AWAKENED:
                 nearby.forEach(p -> p.func_145747_a(new TextComponentString(
                         TextFormatting.LIGHT_PURPLE + "Indra Otsutsuki: " + TextFormatting.WHITE
                         + "Interesting. You have forced me to awaken my Mangekyo. "
                         + "This power was granted by the Sage himself.")));
-                this.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 9999, 1)); // Speed II
-                this.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 9999, 1)); // Strength II
                 break;
 
             case WRATH:
@@ -277,12 +282,47 @@
                         TextFormatting.LIGHT_PURPLE + "Indra Otsutsuki: " + TextFormatting.RED
                         + "You DARE wound the eldest son of the Sage of Six Paths?! "
                         + "I will reduce you to ash with Blaze Release!")));
+                break;
+        }
+        applyPhaseBuffs(newPhase);
+    }
+
+    /**
+     * Applies the effects that belong to a phase. Effects last 9999 ticks, and an amplifier of n
+     * means level n+1, as the inline notes show. Applying the same level again while it is active
+     * renews its duration, so the periodic refresh keeps the buffs in place. DIVINE has none.
+     */
+    private void applyPhaseBuffs(FightPhase phase) {
+        switch (phase) {
+            case AWAKENED:
+                this.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 9999, 1)); // Speed II
+                this.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 9999, 1)); // Strength II
+                break;
+
+            case WRATH:
                 this.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 9999, 2)); // Speed III
                 this.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 9999, 2)); // Strength III
                 this.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 9999, 1)); // Resistance II
                 this.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 9999, 0)); // Fire Resistance
                 break;
-        }
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a health fraction to the phase it calls for. Boundaries are inclusive: at 100 max
+     * health, 70 gives 0.70 and AWAKENED, and 40 gives 0.40 and WRATH.
+     */
+    private static FightPhase phaseForHealth(float healthPercent) {
+        if (healthPercent <= 0.40f) {
+            return FightPhase.WRATH;
+        }
+        if (healthPercent <= 0.70f) {
+            return FightPhase.AWAKENED;
+        }
+        return FightPhase.DIVINE;
     }
 
     // -----------------------------------------------------------------------
@@ -556,9 +596,10 @@
         hasShownFirstAttackMessage = compound.func_74767_n("hasShownFirstAttackMessage");
         hasUsedHinokagutsuchi = compound.func_74767_n("hasUsedHinokagutsuchi");
         try {
-            // A missing or unknown name throws and is caught, giving DIVINE. A valid saved phase
-            // matches the first tick's computed phase, so no transition message or buffs are
-            // repeated on load.
+            // A missing or unknown name throws and is caught, giving DIVINE; the first tick then
+            // steps forward through the phases the current health calls for. A valid saved phase
+            // is never behind the phase the first tick computes, since phases only advance, so no
+            // transition message or buffs are repeated on load.
             currentPhase = FightPhase.valueOf(compound.func_74779_i("currentPhase"));
         } catch (Exception ignored) {
             currentPhase = FightPhase.DIVINE;
